The fragment half of the injection test covers only the happy path: one field is filled, one private handler runs and init sees its views. The activity half also pins down that a field with no matching view stays null, that static fields are skipped and that public handlers are not bound. The fragment path gets none of those checks. The multi-id click binding is exercised on only one of its two ids, and only one page change is checked. Nothing confirms that two fragments sharing a layout each bind to their own views. Cover these cases so regressions are caught.

The test class checks the annotation-driven injection behind JActivity and JFragment through two helper classes. Screen sets activity_main as its content view. Part sets layout_title. The second test builds Screen and checks a recorded list, seen, against "[init truetruetrue, page 2, tv_userManager]". That one string pins several rules of the injector at once. vp_main is filled. tv_nothing is left null because the layout has no view of that id. The static tv_setting is skipped. The @OnPageSelected handler fires for page 2. The shared @OnClick handler fires for tv_userManager. The public notPrivate method stays unbound, because clicking tv_setting adds nothing.

Part gets much less scrutiny. Its init writes "片段" followed by two booleans into tv_title: whether mContext is the host activity, and whether tv_left was injected. The test reads "片段truetrue" and clicks tv_left once to see backs reach 1. That only shows the happy path. Nothing shows that the fragment path leaves an unmatched field null, that it skips a static field, or that it refuses to bind a public method. JFragment probably runs its own injection call, with the fragment's root view as the place to look up ids. So a difference between the two paths would go unnoticed.

The activity side has gaps too. onClick is annotated with both R.id.tv_index and R.id.tv_userManager, and its own comment says one private method is bound to two ids. Only tv_userManager is ever clicked, so a binder that honoured only the first or only the last entry of the id array could still pass, depending on which one it kept. The page listener is checked for a single move to page 2. A second selection would show that the listener stays attached and reports each change, not just the first one.

There is also a case that only shows up with more than one fragment. Two Part instances inflate the same layout, so both views contain a tv_left and a tv_title. If the injector looked ids up through the activity rather than through the fragment's own view, both fragments would get the first fragment's views. The same would happen if it bound handlers to the wrong receiver. A single fragment can never reveal that. Two fragments added to the same container can.

What I want is for Part to mirror Screen's rule checks, and for one new test to place two Parts side by side. I considered folding the negative checks into the title string, extending "片段truetrue" to four booleans. That would rewrite an existing assertion and mix two concerns into one piece of UI text. Instead Part gets its own seen list, like Screen's. init appends a line of its own, and the title text stays exactly as it is, so the existing title assertion still reads the same value.

For Part's negative cases I mirror Screen's fields. A private TextView tv_nothing should stay null, since layout_title has no view by that name. A static TextView tv_right should be skipped. tv_right is an id the program already uses for a title's right-hand button. If layout_title carries that view, the static check means something. If it does not, the field stays null anyway and the check passes trivially. In neither case does a correct injector make it fail. init then records "init " plus (tv_nothing == null) plus (tv_right == null), which reads "init truetrue" when both rules hold.

For the public-method rule I add a public notPrivate to Part, annotated with @OnClick on R.id.tv_title and appending "public" when called. tv_title is certainly in layout_title, since init writes to it. Clicking it through the fragment's view must leave seen at "[init truetrue]". performClick calls a listener if one is set whether or not the view is marked clickable. So an unbound method really does produce no entry, and a wrongly bound one would show up.

In the existing combined test, right after the current seen assertion, I click tv_index and set the pager back to item 0. Today the test stops at "[init truetruetrue, page 2, tv_userManager]". Afterwards the next assertion expects "[init truetruetrue, page 2, tv_userManager, tv_index, page 0]". getResourceEntryName gives "tv_index" for the new click. The three-page adapter installed in init makes item 0 valid, and moving from 2 to 0 is a real change, so onPageSelected(0) is dispatched. I keep the original assertion untouched and add the longer one after it, so nothing already checked is weakened.

Further down in that same test, after the check that backs equals 1, I click the fragment's tv_title and assert part.seen is still "[init truetrue]". That puts the fragment's negative rules next to the positive ones in the test that already drives Part. Nothing in the later dialog and teardown section changes. The new fields do not interact with pDialog or with the destroy step.

The new test builds Screen with setup(), as the existing one does. It adds two fresh Parts to android.R.id.content in one transaction and commits it with commitNow, so both views are inflated and both inits have run before the first assertion. It checks that the two fragments hold different views, and that each seen reads "[init truetrue]" and each title "片段truetrue". Then it clicks the right fragment's tv_left twice and the left one's once, and expects backs of 2 and 1 respectively. Under a correct injector each click reaches only its own fragment. If handlers landed on the wrong instance, or lookups went through the shared activity view, the counts would come out as 0 and 3, 3 and 0, or some other wrong split. A click on the left fragment's tv_title finishes the check that the public method is ignored there as well.

I deliberately look up every view through part.getView() in the new test and never through screen.findViewById. Both fragments carry the same ids, so an activity-level lookup would return whichever one it meets first, and the test would prove nothing about which fragment a click belongs to. The test also shows no dialog, so it does not need the reflection teardown of the previous test.

The file's opening comment describes the tests one by one, so I extend it with a sentence about the third test. The comment in Part.init still describes the title string correctly, and the new seen line gets its own short comment explaining why it should read true twice. notPrivate in Part gets a doc comment matching the one on Screen.notPrivate.

No imports change. List, ArrayList, TextView, ImageButton, OnClick and the assertion methods are all imported already. The only new members are test-local fields and methods on the nested classes. Nothing outside the test depends on them, and every existing assertion keeps its exact expected value.

@@ -3,7 +3,8 @@
  * layout is set, fields are filled from views whose ids match their names, @OnClick and
  * @OnPageSelected methods are bound, and init() runs after that. The first test walks the real app
  * screens. The second uses the Screen and Part classes below and also checks the loading dialog
- * that preLoad shows and postLoad hides.
+ * that preLoad shows and postLoad hides. The third adds two Part fragments with the same layout side
+ * by side and checks that each one gets its own views and handlers.
  */
 package com.selnetix.jutils.module.ioc;
 
@@ -146,18 +147,33 @@
 	public static class Part extends JFragment {
 		private TextView tv_title;
 		private ImageButton tv_left;
+		private TextView tv_nothing;
+		static TextView tv_right;
 		int backs;
+		final List<String> seen = new ArrayList<>();
 
 		@Override
 		protected void init() {
 			// Shows whether mContext is the host activity and whether the ImageButton was
 			// injected, so the title reads 片段truetrue.
 			tv_title.setText("片段" + (mContext == getActivity()) + (tv_left != null));
+			// As in Screen, injection is expected to leave tv_nothing null, since the layout has no
+			// view of that id, and to skip the static tv_right; both checks then read true.
+			seen.add("init " + (tv_nothing == null) + (tv_right == null));
 		}
 
 		@OnClick(id = R.id.tv_left)
 		private void back(View view) {
 			backs++;
+		}
+
+		/**
+		 * Like Screen.notPrivate, this public method is expected not to be bound: clicking tv_title
+		 * adds nothing to seen.
+		 */
+		@OnClick(id = R.id.tv_title)
+		public void notPrivate(View view) {
+			seen.add("public");
 		}
 
 		void loading(boolean on) {
@@ -188,6 +204,11 @@
 		screen.findViewById(R.id.tv_userManager).performClick();
 		screen.findViewById(R.id.tv_setting).performClick();
 		assertEquals("[init truetruetrue, page 2, tv_userManager]", screen.seen.toString());
+		// The second id of the shared handler is bound too, and moving back to the first page is
+		// reported as well.
+		screen.findViewById(R.id.tv_index).performClick();
+		((ViewPager) screen.findViewById(R.id.vp_main)).setCurrentItem(0);
+		assertEquals("[init truetruetrue, page 2, tv_userManager, tv_index, page 0]", screen.seen.toString());
 		screen.loading(true);
 		Dialog first = shown();
 		screen.loading(true);
@@ -204,6 +225,8 @@
 		assertEquals("片段truetrue", ((TextView) part.getView().findViewById(R.id.tv_title)).getText().toString());
 		part.getView().findViewById(R.id.tv_left).performClick();
 		assertEquals(1, part.backs);
+		part.getView().findViewById(R.id.tv_title).performClick();
+		assertEquals("[init truetrue]", part.seen.toString());
 		part.loading(true);
 		Dialog dialog = shown();
 		part.loading(false);
@@ -220,4 +243,29 @@
 			assertNull(shared.get(null));
 		}
 	}
+
+	@Test
+	public void eachFragmentIsBoundToItsOwnViews() throws Exception {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		Part left = new Part(), right = new Part();
+		// Both fragments inflate the same layout into the same container, so their views share ids
+		// and every lookup below goes through the fragment's own view.
+		screen.getFragmentManager().beginTransaction().add(android.R.id.content, left).add(android.R.id.content, right).commitNow();
+		assertTrue(left.getView() != right.getView());
+		for (Part part : new Part[] { left, right }) {
+			assertEquals("[init truetrue]", part.seen.toString());
+			assertEquals("片段truetrue", ((TextView) part.getView().findViewById(R.id.tv_title)).getText().toString());
+		}
+
+		right.getView().findViewById(R.id.tv_left).performClick();
+		right.getView().findViewById(R.id.tv_left).performClick();
+		left.getView().findViewById(R.id.tv_left).performClick();
+		// Each click reaches only the fragment whose view was clicked.
+		assertEquals(1, left.backs);
+		assertEquals(2, right.backs);
+
+		left.getView().findViewById(R.id.tv_title).performClick();
+		assertEquals("[init truetrue]", left.seen.toString());
+		assertEquals("[init truetrue]", right.seen.toString());
+	}
 }
